The cloud and light entry animation on this walkthrough page keeps its numbers in two places. The offsets the clouds and the light are parked at before the entry are typed again inside the animators that slide them home, and only a comment keeps the two in step. The two cloud bounces are also written out twice, line for line, and the helper that fades the dashes is named after the clouds, and the other way round. Changing a bounce today means editing several matching spots by hand. Each offset and bounce path should be stated once, and the names should match the views they move. The page must look exactly as it does now.

The page parks its views in `resetViews` and then plays one `AnimatorSet` built in `buildAnimations`. Two of these views, `cloudLeft` and `cloudRight`, are placed with `placeView(cloudLeft, 0, 0, 40)` and `placeView(cloudRight, 0, 0, -16)`. The light is placed with `placeView(uhooLight, 0, 0, -5)`. The same 40, -16 and -5 appear again as the first `dpToPx` argument of the translation animators in `createDashAnimator` and `createUhooLightAnimator`. The only link between them is the comment above the `placeView` calls. If someone changes one and not the other, the view jumps when the entry begins, because the animator writes its own start value over the parked one. This is the real weakness here, and nothing in the code guards against it.

The second problem is inside `createDashAnimator`. The left and right clouds each get an `AnimatorSet` with a `DecelerateInterpolator`. Each holds a 400 ms alpha fade played together with a three-leg `translationY` sequence of 180, 180 and 120 ms. The two blocks are identical apart from the view, the stop values (40, -2, 1, 0 against -16, 3, -1, 0) and the 240 ms lag on the left side. Tuning the bounce feel means editing six animator lines and two fades in parallel.

The third problem is naming. `buildAnimations` calls `createCloudAnimator(dashLeft, dashRight, 120)`, which fades the dash views. It calls `createDashAnimator(cloudLeft, cloudRight, 360)`, which bounces the cloud views. A comment has to explain that the parameter names follow the fields rather than the helpers. These helpers are private, so they can simply be renamed to say what they do. The fragment is created elsewhere only through its public constructor, and `resetViews` and `startEntry` keep their signatures, so nothing outside depends on these names.

My plan is to move every bounce path into static constant arrays at the top of the class. `CLOUD_LEFT_STOPS_DP` becomes {40, -2, 1, 0} and `CLOUD_RIGHT_STOPS_DP` becomes {-16, 3, -1, 0}. `CLOUD_LEG_DURATIONS` becomes {180, 180, 120}. Next to them go `CLOUD_FADE_DURATION` at 400, `CLOUD_LEFT_LAG` at 240 and `LIGHT_START_DP` at -5. `resetViews` then parks the clouds at element 0 of their stop arrays and the light at `LIGHT_START_DP`. Because the animators read the same arrays, the parked offset and the first animated value cannot drift apart.

The duplicated blocks collapse into one private helper, `createBounceInAnimator(view, stopsDp, delay)`. It builds one `translationY` leg per pair of neighbouring stops, lasting the matching entry of `CLOUD_LEG_DURATIONS`, and chains the legs with `playSequentially`. It plays that chain together with the alpha fade inside an `AnimatorSet` that carries the delay and a `DecelerateInterpolator`. This is the same tree the current code builds by hand. The renamed `createCloudBounceAnimator` wraps two of these helpers in an outer set carrying the passed delay. The left one gets `CLOUD_LEFT_LAG` and the right one gets 0, and they are passed to `playTogether` in the same left-then-right order as today.

I considered leaving the structure alone and only adding constants for the first offsets. That would fix the drift between reset and animator, but the intermediate stops would still sit as literals in six lines. The two near-identical blocks would stay, and they are the larger maintenance cost. I also thought about having `resetViews` ask the animators for their start values. The animations are built after the first reset in `bindViews`, though, and `resetViews` can run on pages whose views do not exist yet. Static constants have no ordering problem at all.

The interpolator deserves care. Today `setInterpolator` is called on the per-side set, which holds the nested slide set. In the new helper the interpolator also sits on the per-side set, with the slide chain nested inside it. The interpolator therefore reaches the same leaf animators as before. The outer cloud set still has no interpolator of its own, as `dashAnimator` has none now.

For a worked example, take the left cloud under the current code. After the outer 360 ms delay and the inner 240 ms, it goes from 40 dp to -2 dp in 180 ms, to 1 dp in 180 ms, and to 0 in 120 ms. It fades in over 400 ms over the same time, so it runs from 600 to 1080 ms. Under the new code, `createBounceInAnimator` with `CLOUD_LEFT_STOPS_DP` and lag 240 builds legs 40 to -2, -2 to 1 and 1 to 0. Their durations are 180, 180 and 120, and the fade is 400 ms, so the values and timings are the same. The right cloud has lag 0 and stops -16, 3, -1, 0. It runs from 360 to 840 ms both before and after.

The light keeps its own animator. Only its start offset becomes `LIGHT_START_DP`, so it still moves from -5 dp to 0 over 240 ms after 60 ms. The doc comment on that method, which mentions -5 dp, stays true.

The dash fade helper becomes `createDashFadeAnimator`, and its local set is renamed to match. Its 2400 ms fades, the `AccelerateDecelerateInterpolator` and the 120 ms delay are unchanged. In `buildAnimations` the local variables swap names so that `dashAnimator` holds the dash fade and `cloudAnimator` holds the cloud bounce. I keep their positions in `playTogether` unchanged, so the dash views' animator is still the fourth entry and the clouds' the fifth. The now-pointless comment about parameter naming goes, and so does the comment in `resetViews` that named `createDashAnimator`, because that method no longer exists. It is replaced by a short note that the parked offsets come from the same constants.

There is one edge case in the helper. It indexes `stopsDp[i + 1]` for every leg, so a stops array must hold exactly one more element than `CLOUD_LEG_DURATIONS`. Both cloud arrays have four stops against three durations. I document this on the constants and the helper instead of adding a runtime check, because the arrays are private constants and a stops array that is too short would fail at once when the page is built.

`placeView` is probably declared with a numeric last parameter that takes the int literals it receives today. Passing an `int` array element or an `int` constant therefore reaches it exactly as the literals did. `UiUtils.dpToPx` is called with the same int arguments as before, and its result still goes straight into `ObjectAnimator.ofFloat`.

A test should build the fragment's animator set and check a few things. After `resetViews`, the left cloud should sit at the translation for 40 dp and the right at -16 dp, both at alpha 0 as the placement probably sets it. Ending the animation should bring both to translation 0 and alpha 1. Checking the total duration of the cloud bounce tree, 1080 ms from the start for the left side, would pin down that the lag and the leg durations survived the restructuring.

@@ -22,6 +22,19 @@
 import com.uhooair.biz.R;
 
 public class DashCloudFragment extends WalkthroughBaseFragment {
+    // Vertical stops, in dp, that each cloud passes through on its way home. The first stop is the
+    // offset resetViews parks the cloud at, and the last is its resting place.
+    private static final int[] CLOUD_LEFT_STOPS_DP = {40, -2, 1, 0};
+    private static final int[] CLOUD_RIGHT_STOPS_DP = {-16, 3, -1, 0};
+    // Length of each leg between two neighbouring stops, so it holds one entry fewer than the stops.
+    private static final long[] CLOUD_LEG_DURATIONS = {180, 180, 120};
+    private static final long CLOUD_FADE_DURATION = 400;
+    // Extra wait of the left cloud behind the right one.
+    private static final long CLOUD_LEFT_LAG = 240;
+
+    // Offset, in dp, that the light is parked at and then moves up from.
+    private static final int LIGHT_START_DP = -5;
+
     private View rootView;
 
     private View baseImage;
@@ -83,12 +96,11 @@
 
             resetView(dashLeft);
             resetView(dashRight);
-            // 40 and -16 are the dp offsets from which the slides in createDashAnimator start; the
-            // -5 below likewise matches the start of createUhooLightAnimator.
-            placeView(cloudLeft, 0, 0, 40);
-            placeView(cloudRight, 0, 0, -16);
-
-            placeView(uhooLight, 0, 0, -5);
+            // The clouds and the light are parked at the same constants their animators start from.
+            placeView(cloudLeft, 0, 0, CLOUD_LEFT_STOPS_DP[0]);
+            placeView(cloudRight, 0, 0, CLOUD_RIGHT_STOPS_DP[0]);
+
+            placeView(uhooLight, 0, 0, LIGHT_START_DP);
         }
     }
 
@@ -106,11 +118,9 @@
 
         Animator titleAnimator = animateDropIn(titleText);
 
-        // Each helper's parameters are named after the fields passed in, not after the helper
-        // itself.
-        Animator cloudAnimator = createCloudAnimator(dashLeft, dashRight, 120);
-
-        Animator dashAnimator = createDashAnimator(cloudLeft, cloudRight, 360);
+        Animator dashAnimator = createDashFadeAnimator(dashLeft, dashRight, 120);
+
+        Animator cloudAnimator = createCloudBounceAnimator(cloudLeft, cloudRight, 360);
 
         Animator lightAnimator = createUhooLightAnimator(uhooLight, 120);
 
@@ -119,70 +129,69 @@
                 baseAnimator,
                 uhooAnimator,
                 titleAnimator,
+                dashAnimator,
                 cloudAnimator,
-                dashAnimator,
                 lightAnimator
         );
     }
 
     /**
-     * Slides the left view from +40 dp to -2, +1 and 0 over 180+180+120 = 480 ms, and the right
-     * view from -16 dp to +3, -1 and 0 over the same times. Each view fades in over 400 ms. The
-     * left set waits an extra 240 ms, so with the 360 ms passed in it runs from 600 to 1080 ms,
-     * while the right set runs from 360 to 840 ms.
-     */
-    private Animator createDashAnimator(View cloudLeft, View cloudRight, long delay) {
+     * Bounces both clouds into place after the given delay. The right cloud starts at once and the
+     * left one CLOUD_LEFT_LAG (240 ms) later, so with the 360 ms passed in the right cloud runs from
+     * 360 to 840 ms and the left one from 600 to 1080 ms.
+     */
+    private Animator createCloudBounceAnimator(View cloudLeft, View cloudRight, long delay) {
+        AnimatorSet cloudAnimator = new AnimatorSet();
+        cloudAnimator.setStartDelay(delay);
+
+        cloudAnimator.playTogether(
+                createBounceInAnimator(cloudLeft, CLOUD_LEFT_STOPS_DP, CLOUD_LEFT_LAG),
+                createBounceInAnimator(cloudRight, CLOUD_RIGHT_STOPS_DP, 0)
+        );
+
+        return cloudAnimator;
+    }
+
+    /**
+     * Slides the view vertically through the given dp stops, one leg of CLOUD_LEG_DURATIONS for each
+     * pair of neighbouring stops, so stopsDp must hold one entry more than CLOUD_LEG_DURATIONS. The
+     * legs add up to 180+180+120 = 480 ms, and the view fades in over CLOUD_FADE_DURATION meanwhile.
+     */
+    private Animator createBounceInAnimator(View view, int[] stopsDp, long delay) {
         Context context = getContext();
 
+        Animator[] legs = new Animator[CLOUD_LEG_DURATIONS.length];
+        for (int i = 0; i < legs.length; i++) {
+            legs[i] = ObjectAnimator.ofFloat(view, "translationY", UiUtils.dpToPx(context, stopsDp[i]), UiUtils.dpToPx(context, stopsDp[i + 1])).setDuration(CLOUD_LEG_DURATIONS[i]);
+        }
+        AnimatorSet slideAnimator = new AnimatorSet();
+        slideAnimator.playSequentially(legs);
+
+        AnimatorSet bounceAnimator = new AnimatorSet();
+        bounceAnimator.setStartDelay(delay);
+        bounceAnimator.setInterpolator(new DecelerateInterpolator());
+        bounceAnimator.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(CLOUD_FADE_DURATION),
+                slideAnimator
+        );
+
+        return bounceAnimator;
+    }
+
+    /**
+     * Fades both views from 0 to 1 over 2400 ms, so with the 120 ms delay they finish at 2520 ms.
+     */
+    private Animator createDashFadeAnimator(View dashLeft, View dashRight, long delay) {
         AnimatorSet dashAnimator = new AnimatorSet();
         dashAnimator.setStartDelay(delay);
-
-        AnimatorSet leftDashTransAnimator = new AnimatorSet();
-        leftDashTransAnimator.setStartDelay(240);
-        leftDashTransAnimator.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet leftDashSlideAnimator = new AnimatorSet();
-        leftDashSlideAnimator.playSequentially(
-                ObjectAnimator.ofFloat(cloudLeft, "translationY", UiUtils.dpToPx(context, 40), UiUtils.dpToPx(context, -2)).setDuration(180),
-                ObjectAnimator.ofFloat(cloudLeft, "translationY", UiUtils.dpToPx(context, -2), UiUtils.dpToPx(context, 1)).setDuration(180),
-                ObjectAnimator.ofFloat(cloudLeft, "translationY", UiUtils.dpToPx(context, 1), UiUtils.dpToPx(context, 0)).setDuration(120)
-        );
-        leftDashTransAnimator.playTogether(
-                ObjectAnimator.ofFloat(cloudLeft, "alpha", 0, 1).setDuration(400),
-                leftDashSlideAnimator
-        );
-
-        AnimatorSet rightDashTransAnimator = new AnimatorSet();
-        rightDashTransAnimator.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet rightDashSlideAnimator = new AnimatorSet();
-        rightDashSlideAnimator.playSequentially(
-                ObjectAnimator.ofFloat(cloudRight, "translationY", UiUtils.dpToPx(context, -16), UiUtils.dpToPx(context, 3)).setDuration(180),
-                ObjectAnimator.ofFloat(cloudRight, "translationY", UiUtils.dpToPx(context, 3), UiUtils.dpToPx(context, -1)).setDuration(180),
-                ObjectAnimator.ofFloat(cloudRight, "translationY", UiUtils.dpToPx(context, -1), UiUtils.dpToPx(context, 0)).setDuration(120)
-        );
-        rightDashTransAnimator.playTogether(
-                ObjectAnimator.ofFloat(cloudRight, "alpha", 0, 1).setDuration(400),
-                rightDashSlideAnimator
-        );
-
-        dashAnimator.playTogether(leftDashTransAnimator, rightDashTransAnimator);
-
-        return dashAnimator;
-    }
-
-    /**
-     * Fades both views from 0 to 1 over 2400 ms, so with the 120 ms delay they finish at 2520 ms.
-     */
-    private Animator createCloudAnimator(View dashLeft, View dashRight, long delay) {
-        AnimatorSet cloudAnimator = new AnimatorSet();
-        cloudAnimator.setStartDelay(delay);
-        cloudAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        cloudAnimator.playTogether(
+        dashAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        dashAnimator.playTogether(
                 ObjectAnimator.ofFloat(dashLeft, "alpha", 0, 1).setDuration(2400),
                 ObjectAnimator.ofFloat(dashRight, "alpha", 0, 1).setDuration(2400)
         );
 
-        return cloudAnimator;
+        return dashAnimator;
     }
 
     /**
@@ -197,7 +206,7 @@
         AnimatorSet lightAnimator = new AnimatorSet();
         lightAnimator.setStartDelay(delay);
 
-        Animator lightMoveUpAnimator = ObjectAnimator.ofFloat(uhooLight, "translationY", UiUtils.dpToPx(context, -5), UiUtils.dpToPx(context, 0)).setDuration(240);
+        Animator lightMoveUpAnimator = ObjectAnimator.ofFloat(uhooLight, "translationY", UiUtils.dpToPx(context, LIGHT_START_DP), UiUtils.dpToPx(context, 0)).setDuration(240);
         lightMoveUpAnimator.setStartDelay(60);
 
         AnimatorSet lightFlashAnimator = new AnimatorSet();
